When lines fail to load on the schedules screen because there is no connection, the no-connection error stays up until the user changes a mode or types something. Someone who leaves the app to switch the network back on returns to the same error.

When the screen starts again after such a failure, it should load the same lines again by itself, for both the mode and text search and the locality load. Other errors should stay as they are. Nothing should be reloaded if the user has moved on to another load or lines have since arrived.

The presenter already knows when a load fails for lack of connection. Each onFailure tests the throwable for UnknownHostException, SocketTimeoutException or SocketException and sends the no-connection icon and message to onAPIError. After that the knowledge is lost, because onAPIError only runs its check and calls linesView.showError. Nothing records that the failed load is worth sending again.

The natural moment to send it again is onStart, which is an empty override today. A user who sees the no-connection message typically goes to the system settings and comes back, and that return is what a start event stands for. I assume LinesFragment forwards its own start event to the presenter, as the override suggests, and that still has to be checked. If it does not, the presenter side is right but never triggered.

I considered retrying straight from onFailure, but without a connection an immediate second attempt most likely fails too, and it would need a limit and a delay. Waiting for onStart needs neither. One start sends at most one load, and if that load fails for the same reason, it simply waits for the next start. Watching the connectivity state would react sooner, but it brings in a platform service with registration and cleanup, which is too much for this need.

The state I want is one nullable function, resendOnStart, which holds the way to repeat the failed load. A boolean would not be enough, because there are two kinds of load. The locality load needs its localityId back, while the mode and text load needs its search text. A lambda captures whichever applies, and onStart does not have to know which kind failed.

For the locality load the lambda calls getLinesFromLocalityAPI(localityId) again. For both callbacks in apiCallRunnable it calls filter(lastApiTextQuerySent), the ordinary entry for a text search. I prefer that to posting apiCallRunnable directly, because filter probably takes the modes from the view at that moment and passes through the same checks as a user action. The repeated load then matches the modes shown as selected, even if an older request was the one that failed.

The connection test exists three times with the same three exception types, and each copy would now have to record the load as well. I would rather have one private function, onRequestFailure, that takes the throwable, the search text and the resend function. It keeps the same icons and messages for both branches, so what the user sees at the moment of failure does not change. The three callbacks then differ only in what they pass.

An example with the present lines: the screen opens with no text and no network, so the callback receives an UnknownHostException and lastApiTextQuerySent is null. onAPIError gets ic_no_connection and error_network_not_connected, and the view shows them. The user turns the network on and returns, onStart does nothing, and the message stays. With the new lines the same failure shows the same message and also stores a function that calls filter(null). The next onStart invokes it, getLinesFromAPI shows loading, and the load takes its usual path.

A second example is a failure of another type, such as an IllegalStateException raised while the response is converted. Today it gets ic_directions_bus_black_24dp and schedules_line_error_text. It still gets exactly those, and nothing is stored, so onStart leaves the screen alone. Responses that arrive but are not successful go directly to onAPIError and do not lead to a reload either. Returning to the screen says nothing about whether a server error has gone away.

Outcomes that never reach the view must not be remembered. onAPIError returns early when doesLastSearchIsCurrentOne is true for the text it is given, so onRequestFailure asks the same question before it stores anything. Suppose a request for "12" fails after the user has typed "125". The check probably returns true for "12", in which case no error is shown and no reload is kept. Without this condition the next start would search for a text that the user has already replaced.

Starting a load has to forget the previous failure. getLinesFromAPI and getLinesFromLocalityAPI both set lastApiQuerySent near their top, so resendOnStart becomes null right beside that assignment. If the user picks another mode after a failure and then leaves while the new load is still running, onStart does not send the old one on top of it. It also means that onStart needs no clearing code, because invoking the stored function clears the field through the load it starts. LinesFragment calls presenter.init() after attachView, and that probably starts a load as well, so a newly created view should not get a second load from onStart.

Overlapping requests need one more rule. Two loads can both carry a null text, so an older one can fail after a newer one has begun, and its failure would be stored while the newer request is still running. When the newer outcome then reaches the view, it has to replace that record. For this reason onAPISuccess clears the field once its check has passed, and onAPIError does the same just before showError. The field therefore follows the last outcome that the view received.

That rule fixes the order inside onRequestFailure. It calls onAPIError first, which clears the field, and stores the resend function afterwards. In the opposite order onAPIError would wipe what had just been stored, and the feature would silently do nothing. I want a short comment there, because someone tidying the function could easily swap the two steps. A small gap remains if onStart arrives between the older failure and the newer outcome, since the older load is then repeated. The text check cannot tell two loads with null text apart today either, so I leave that alone.

Existing callers keep working. The constructor and the public functions keep their signatures, and the calls in LinesFragment to attachView, init and filterLinesByMode need no change. The only difference a caller can notice is that onStart may now show loading and send a request, and only after a connection error that reached the view. The stored function can exist only after a load has run, and a load already needs linesView, so an onStart before attachView is still harmless.

A test should drive the callbacks with a fake line manager and a fake view. It should pin down that an UnknownHostException followed by onStart sends one more request with the same text, and that a second onStart while that request is running sends none. The locality load needs the same case, with the same localityId expected. Further cases should show that onStart sends nothing after another exception type, after an unsuccessful response, after lines have arrived, and after a new load has begun. A repeated connection failure should make the load available again for the following start.

@@ -50,6 +50,13 @@
     override val debouncer: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override var lastApiQuerySent: String? = null
+
+    /**
+     * Repeats the load whose connection error is the last outcome passed to the view. It is null
+     * when that outcome was anything else, or when a new load has started since.
+     */
+    private var resendOnStart: (() -> Unit)? = null
+
     /**
      * Read once at construction and sent only on the search-enabled route as the request limit.
      */
@@ -62,6 +69,9 @@
     }
 
     override fun onStart() {
+        // The user may have restored the connection while away, so a load that failed without one
+        // is sent again. Starting that load clears resendOnStart.
+        resendOnStart?.invoke()
     }
 
     override fun attachView(view: ILinesView) {
@@ -97,6 +107,7 @@
         // Assigned before the gating check, so even a gated call replaces the text that later
         // outcomes are compared against.
         lastApiQuerySent = searchConstraint
+        resendOnStart = null
         linesView.showLoading()
 
         // Blank text counts as none, and only the first mode is checked. On Stif, with bus first
@@ -123,26 +134,10 @@
     fun getLinesFromLocalityAPI(localityId: String) {
         linesView.showLoading()
         lastApiQuerySent = null
+        resendOnStart = null
         val callback = object : Callback<LinesWithDisruptionsResponse> {
             override fun onFailure(call: Call<LinesWithDisruptionsResponse>, t: Throwable) {
-                // Connection-level failures (unknown host, timeout, socket error) get the
-                // no-connection icon and message. Any other throwable gets the generic line error.
-                if (t is UnknownHostException ||
-                    t is SocketTimeoutException ||
-                    t is SocketException
-                ) {
-                    onAPIError(
-                        com.calberio.core.R.drawable.ic_no_connection,
-                        com.calberio.core.R.string.error_network_not_connected,
-                        null
-                    )
-                } else {
-                    onAPIError(
-                        R.drawable.ic_directions_bus_black_24dp,
-                        com.calberio.core.R.string.schedules_line_error_text,
-                        null
-                    )
-                }
+                onRequestFailure(t, null) { getLinesFromLocalityAPI(localityId) }
             }
 
             override fun onResponse(
@@ -171,22 +166,7 @@
         val lastApiTextQuerySent = lastApiQuerySent
         val callback = object : Callback<LinesResponse> {
             override fun onFailure(call: Call<LinesResponse>, t: Throwable) {
-                if (t is UnknownHostException ||
-                    t is SocketTimeoutException ||
-                    t is SocketException
-                ) {
-                    onAPIError(
-                        com.calberio.core.R.drawable.ic_no_connection,
-                        com.calberio.core.R.string.error_network_not_connected,
-                        lastApiTextQuerySent
-                    )
-                } else {
-                    onAPIError(
-                        R.drawable.ic_directions_bus_black_24dp,
-                        com.calberio.core.R.string.schedules_line_error_text,
-                        lastApiTextQuerySent
-                    )
-                }
+                onRequestFailure(t, lastApiTextQuerySent) { filter(lastApiTextQuerySent) }
             }
 
             override fun onResponse(call: Call<LinesResponse>, response: Response<LinesResponse>) {
@@ -213,22 +193,7 @@
                 lastApiTextQuerySent,
                 object : Callback<LinesWithDisruptionsResponse> {
                     override fun onFailure(call: Call<LinesWithDisruptionsResponse>, t: Throwable) {
-                        if (t is UnknownHostException ||
-                            t is SocketTimeoutException ||
-                            t is SocketException
-                        ) {
-                            onAPIError(
-                                com.calberio.core.R.drawable.ic_no_connection,
-                                com.calberio.core.R.string.error_network_not_connected,
-                                lastApiTextQuerySent
-                            )
-                        } else {
-                            onAPIError(
-                                R.drawable.ic_directions_bus_black_24dp,
-                                com.calberio.core.R.string.schedules_line_error_text,
-                                lastApiTextQuerySent
-                            )
-                        }
+                        onRequestFailure(t, lastApiTextQuerySent) { filter(lastApiTextQuerySent) }
                     }
 
                     override fun onResponse(
@@ -274,6 +239,9 @@
         // request was sent with.
         if (doesLastSearchIsCurrentOne(searchConstraint)) return
 
+        // This outcome replaces any connection error, so there is nothing left to send again.
+        resendOnStart = null
+
         // A null list and an empty list both lead to the no-results state.
         if (resultItems.isNullOrEmpty()) {
             linesView.showEmptySearchResults()
@@ -285,6 +253,36 @@
     override fun onAPIError(errorImageRes: Int?, errorTextRes: Int?, searchConstraint: String?) {
         // Errors pass the same check as successes before they reach the view.
         if (doesLastSearchIsCurrentOne(searchConstraint)) return
+        resendOnStart = null
         linesView.showError(errorImageRes, errorTextRes)
     }
+
+    /**
+     * Reports a request that failed with a throwable. Connection-level failures (unknown host,
+     * timeout, socket error) get the no-connection icon and message, and resend is kept for the
+     * next onStart. Any other throwable gets the generic line error and is not sent again.
+     */
+    private fun onRequestFailure(t: Throwable, searchConstraint: String?, resend: () -> Unit) {
+        if (t is UnknownHostException ||
+            t is SocketTimeoutException ||
+            t is SocketException
+        ) {
+            onAPIError(
+                com.calberio.core.R.drawable.ic_no_connection,
+                com.calberio.core.R.string.error_network_not_connected,
+                searchConstraint
+            )
+            // Stored after onAPIError, which clears resendOnStart, and only when the error was
+            // not dropped there.
+            if (!doesLastSearchIsCurrentOne(searchConstraint)) {
+                resendOnStart = resend
+            }
+        } else {
+            onAPIError(
+                R.drawable.ic_directions_bus_black_24dp,
+                com.calberio.core.R.string.schedules_line_error_text,
+                searchConstraint
+            )
+        }
+    }
 }
